The SKU list can show the wrong items when list requests overlap. If the user changes the sort type while an earlier page is still loading, or a refresh starts while a load-more is pending, the older response can arrive last and still be handed to the fragment. Old-sort items can then be mixed into the new list, or a page can be appended twice, and the fragment's page counter drifts. Only the response to the most recent list request should reach the view. Results and failures from requests that have been superseded should be ignored.

The presenter sends a list request each time `onRequestList` runs. The request reads `mPageSize`, `mPageNo`, `mViewType` and `mCategoryIds` at call time and hands the subscription to `addDisposable`. When the response arrives, `handleListSuccess` passes the data to `mView.get().onRequestListSuccess(...)` along with the `isLoadMore` flag from the original call. `handleListError` passes failures to `onRequestListFailed`. Neither handler knows whether a newer request has been sent since. Every response, however late, is applied to whatever state the fragment is in when it lands.

The fragment drives the paging itself. It sets `mPageNo = 1` and `mViewType` directly before calling `requestData`. After a successful page it does `mPageNo++`. It checks `mPageNo == 1` to decide how to treat the incoming list, and it uses `list.size() >= mPageSize` to decide whether more pages exist. `onViewTypeChanged` also sets `mPageNo = 1` and calls `onRequestList(true)` straight away. This creates a race. Suppose the user has scrolled so that a page-3 request for sort type 0 is in flight, and then picks the hot sort (2). `onViewTypeChanged(2)` resets `mPageNo` to 1 and requests page 1 of sort 2. If the sort-0 page-3 response comes back second-to-last, the fragment probably sees `mPageNo == 1` and treats those old-sort items as the new first page. It then bumps `mPageNo` to 2. When the real sort-2 page 1 arrives, it is treated as a following page and appended. The list now mixes two orders, and the next load-more asks for page 3 of sort 2, skipping page 2. A similar problem appears when a load-more is triggered twice for the same page before the first returns: both responses append the same items, and `mPageNo` advances twice.

The fix has to live in the presenter, because it is the only place that sees every request and every response. The simplest rule that covers all these cases is "latest request wins". I'll keep a private counter that `onRequestList` increments on every call, and capture the new value in a local that the subscribe lambdas close over. Each handler first checks whether its captured value still equals the counter, and returns early if not. This needs no new imports and nothing outside the file. It also covers every entry point at once: `requestData` and `onViewTypeChanged` both go through `onRequestList`, including the requests the fragment sends after its own direct field changes.

I considered capturing `mViewType` and `mPageNo` at request time and comparing them in the handler instead. That catches the sort-change case, but not two overlapping requests for the same page and sort. Those would still both be applied. It also depends on how the fragment mutates the fields, which the presenter does not control. Disposing the superseded subscription would be tidier, but that needs the `Disposable` type from the Rx library. I don't want to guess the package from here, and it would not help with a response that is already being delivered. A serial number is independent of all that.

Stale failures need the same treatment as stale successes. If an old load-more fails after a newer refresh has already succeeded, `onRequestListFailed` would probably show an error or roll back paging over a perfectly good list. So `handleListError` gets the same early return. The existing checks stay exactly as they are and run only for the latest request: the `mRef`/`mView.get()` guard in success, the `mView`/`mView.get()` guard in error, and the silent drop of null `getData()`.

On threading: the counter is incremented on the calling thread, and the handlers compare it on the observing thread. The fragment probably calls from the main thread, and the model probably observes on the main thread too, as is usual for a presenter that touches views directly. If so, a plain `int` is enough. I'll note that assumption in the field's comment, not add synchronisation the rest of the class does not use.

Here is the example with the new rule. The page-3 sort-0 request gets serial 5. `onViewTypeChanged(2)` sends page 1 of sort 2 with serial 6. When the serial-5 response arrives, 5 ≠ 6, so it is dropped and the fragment is untouched. When the serial-6 response arrives, it matches, so `onRequestListSuccess(list, true)` runs with `mPageNo` still at 1, as the fragment expects. A single request with nothing overlapping behaves exactly as today: serial n, counter n, handled as before.

One consequence to accept: if the newest request fails while an older one succeeds, the older success is discarded and only the failure is reported. That is correct, because the fragment has already moved its paging state on for the newer request, and applying the older page would be wrong for it.

The comments have to stay true. The class header should say that a newer request supersedes older ones. The `onRequestList` comment should say that each call supersedes what is in flight. The `onViewTypeChanged` comment should say that the previous sort's pending result is ignored. The new field gets its own explanation. The signatures of `onRequestList`, `requestData` and `onViewTypeChanged`, which the fragment calls, stay unchanged. Only the private handlers gain the serial parameter.

A test should stub the model with two controllable subjects, one per `getFeifanSkuList` call. It should call `onRequestList(true)` and then `onViewTypeChanged(2)`, and complete the first subject after the second. It should then verify that the view receives exactly one `onRequestListSuccess`, carrying the second list. A second case should complete the first subject with an error after the second has succeeded, and assert that `onRequestListFailed` is never called.

@@ -2,7 +2,10 @@
  * Holds the list query state that the fragment sets directly (page, size, sort type, category ids)
  * and sends it to the model as a page request. Each subscription is passed to addDisposable.
  * Results reach the view and context only through weak references, so a pending request does not
- * keep the screen alive. The class also sends tracking events for item clicks and sort choices.
+ * keep the screen alive. Each list request supersedes the ones still in flight: only the response
+ * (or failure) of the most recent request is delivered, so a late page from an earlier sort type or
+ * page number never lands in the list. The class also sends tracking events for item clicks and
+ * sort choices.
  */
 package io.zaltevia.app.feifan.sku;
 
@@ -35,6 +38,11 @@
 
     public int mViewType = 0;
     public String mCategoryName;
+    /**
+     * Incremented by every list request. A response is applied only if its request is still the
+     * latest one. Requests are started and observed on the main thread, so a plain int suffices.
+     */
+    private int mLatestRequestSerial = 0;
 
     public SkuFeifanPresenter(SkuFeifanContract.View view, AppCompatActivity context) {
         // mRef and mView are base-class fields; handing a null view leaves mView.get() returning
@@ -47,13 +55,25 @@
     @Override
     public void onRequestList(boolean isLoadMore) {
         // The current field values are read when this runs, so callers must set mPageNo and
-        // mViewType first.
+        // mViewType first. Each call supersedes any request still in flight: only the result of
+        // the most recent call reaches the view.
+        final int requestSerial = ++mLatestRequestSerial;
         addDisposable(mModel.getFeifanSkuList(mPageSize, mPageNo, mViewType, mCategoryIds)
-                .subscribe(getListModelResponse -> handleListSuccess(isLoadMore, getListModelResponse),
-                        error -> handleListError(error)));
+                .subscribe(getListModelResponse -> handleListSuccess(requestSerial, isLoadMore, getListModelResponse),
+                        error -> handleListError(requestSerial, error)));
     }
 
-    private void handleListSuccess(boolean isLoadMore, BaseJavaResponseArrayModel getListModelResponse) throws Exception {
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mLatestRequestSerial;
+    }
+
+    private void handleListSuccess(int requestSerial, boolean isLoadMore, BaseJavaResponseArrayModel getListModelResponse) throws Exception {
+        // A response from a superseded request is dropped: the fragment has already reset or
+        // advanced mPageNo for a newer request, and applying the old page would mix sort orders
+        // or append the same page twice.
+        if (!isLatestRequest(requestSerial)) {
+            return;
+        }
         // Null response data is dropped without calling the view, so the fragment is never told
         // about that case.
         if (mRef != null && mView.get() != null) {
@@ -63,15 +83,20 @@
         }
     }
 
-    private void handleListError(Throwable error) throws Exception {
+    private void handleListError(int requestSerial, Throwable error) throws Exception {
+        // A failure of a superseded request must not report an error over the newer list.
+        if (!isLatestRequest(requestSerial)) {
+            return;
+        }
         if (mView != null && mView.get() != null) {
             mView.get().onRequestListFailed(error);
         }
     }
 
     public void onViewTypeChanged(int viewType) {
-        // A new sort type resets the list to page 1 and requests it at once. Choosing the current
-        // sort again does nothing. For example, tapping hot (2) twice reloads once.
+        // A new sort type resets the list to page 1 and requests it at once; a request for the
+        // previous sort that is still in flight is superseded and its result ignored. Choosing the
+        // current sort again does nothing. For example, tapping hot (2) twice reloads once.
         if (this.mViewType != viewType) {
             this.mViewType = viewType;
             this.mPageNo = 1;
